A template parameter can hold a true/false default or current value, because both are stored untyped, but nothing reads one back. Asking for the text of such a parameter gives null, as if it had never been set, and there is no way to ask for it as a boolean.

Please make on/off parameters readable. The default and the current value should each be available as a boolean, also when stored as the text "true" or "false" in any letter case. Anything else should read as no boolean. The text of a stored boolean should be "true" or "false" instead of null.

The setters take a plain Object, so a Boolean can go into either deefault or value without complaint. A template with a bare JSON true most likely ends up the same way, since Gson turns an untyped true into a Boolean. The trouble only appears on reading. Both getDefaultString and getValueString test for String, then for Double or Long, and everything else drops into the last branch and returns null. A stored Boolean is therefore indistinguishable from a value that was never set.

That matters to callers. WorkoutBaseGameStats adds the result of getValueString to a collection and elsewhere calls isEmpty on it after checking only that the parameter itself is not null. With a Boolean inside, the first gets a null entry and the second throws a NullPointerException. Once the text is "true", the isEmpty check passes and that caller goes on to getValueLong, which I leave alone; it probably gives null for a Boolean, and a test should confirm that.

There are two halves to this. The string getters need to recognise Boolean, and toString is already what they use for numbers, so adding one more instanceof to the existing condition is enough. The other half is a typed read, getDefaultBoolean and getValueBoolean, returning the boxed Boolean. A primitive would force me to choose false for an unset parameter, and then "switched off" and "not set" would look alike, which is the very confusion I want to remove.

Text needs some care. Boolean.parseBoolean is the obvious tool, but it answers false for every string other than "true", so "yes", "10" or an empty text would all read as a definite false. I prefer to compare against "true" and "false" with equalsIgnoreCase and return null for the rest. Throwing would be the other strict choice, but a boolean read is a natural way to ask whether a parameter is an on/off one at all, and null answers that without a try block. Numbers also give null: whether 1 should mean true is a convention that nothing here establishes.

Since the default and the current value must follow exactly the same rule, I put the conversion in one private static toBoolean that takes the raw object. The string getters each spell out their own branches, but this rule has more cases to get wrong, and two copies could drift apart. The class comment says values are converted the same way as in OptionImpl; I cannot promise that for booleans, so that sentence should limit itself to numbers and text.

Take a parameter after setValue(Boolean.TRUE). Today getValueString fails the String test, fails the Double and Long tests, and returns null. Afterwards the widened condition matches and it returns "true", while getValueBoolean returns Boolean.TRUE. Now take setDefault("False"). getDefaultString returns "False" both before and after, because the String branch comes first and is untouched; getDefaultBoolean returns Boolean.FALSE. With "yes" it returns null.

The new getters sit on ParameterImpl only, not on the Parameter interface, so they carry no @Override. Code that holds the interface type cannot call them until the interface gains them too, which would be a separate step. Other implementers, if there are any, stay unaffected meanwhile. No field is added and neither setter changes, so whatever is stored keeps its present form.

Tests should pin down both string getters for TRUE and FALSE, and check that a Double 30.0 still renders as "30.0" and that an unset value still gives null. For the boolean getters I would cover a real Boolean, "true", "FALSE", "yes", the empty string, a Long 1 and null, on the default and the current value separately so that a mix-up of the two fields shows. A round trip through a Parcel with a Boolean value is worth adding as well, because reading such values now has a purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds a template parameter parsed by Gson or restored from a Parcel. Default and current values
- * stay untyped and are converted on read, in the same way as OptionImpl's value. The options list
+ * stay untyped and are converted on read: numbers and text in the same way as OptionImpl's value,
+ * booleans by the rule in toBoolean. The options list
  * is created lazily, so getOptions never returns null. Parceling writes seven fields in a fixed
  * order that the private constructor mirrors.
  */
@@ -131,13 +132,20 @@
     public String getDefaultString() {
         if(deefault instanceof String){
             return (String) deefault;
-        }else if(deefault instanceof Double || deefault instanceof Long){
-            // Numeric defaults are rendered with toString, so a parsed 30 becomes "30.0", because
-            // Gson stored it as a Double.
+        }else if(deefault instanceof Double || deefault instanceof Long || deefault instanceof Boolean){
+            // Numeric and boolean defaults are rendered with toString, so true becomes "true" and
+            // a parsed 30 becomes "30.0", because Gson stored it as a Double.
             return deefault.toString();
         }else{
             return null;
         }
+    }
+    
+    /**
+     * Returns the default as a boolean, or null if it is unset or not a boolean.
+     */
+    public Boolean getDefaultBoolean() {
+        return toBoolean(deefault);
     }
     
     public void setDefault(Object deefault) {
@@ -176,11 +184,34 @@
     public String getValueString() {
         if(value instanceof String){
             return (String) value;
-        }else if(value instanceof Double || value instanceof Long){
+        }else if(value instanceof Double || value instanceof Long || value instanceof Boolean){
             return value.toString();
         }else{
             return null;
         }
+    }
+    
+    /**
+     * Returns the current value as a boolean, or null if it is unset or not a boolean.
+     */
+    public Boolean getValueBoolean() {
+        return toBoolean(value);
+    }
+    
+    private static Boolean toBoolean(Object raw) {
+        if(raw instanceof Boolean){
+            return (Boolean) raw;
+        }else if(raw instanceof String){
+            // Boolean.parseBoolean would turn any other text into false, so both words are
+            // matched explicitly.
+            String text = (String) raw;
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }else if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     public void setValue(Object value) {
